When a list is given together with its current choice, the dialog marks that choice but does nothing to bring it into view. In a long list the user may have to scroll to find it. The dialog should open with the current choice visible, or at the top when nothing matches.

Today setList hands selected to the adapter and then gives it a copy of the texts. That is enough to mark the matching row, but nothing in the method tells the RecyclerView where to stand. A fresh list starts at its first row, so a marked text far down is probably below the visible part when the dialog opens. The mark is there to remind the user what is currently set, and it fails at that exactly when the list is long enough for it to matter.

setList is the right place to fix this, because it is the only point here where the texts and the selected one arrive together. A separate setter for a start position would make every caller work out an index that follows from what it already passes, and the two could disagree. I look the text up in the copied list rather than in the caller's one: an ArrayList answers indexOf(null) with -1, while some immutable lists throw on it, and a null selected must not start failing here. scrollToPosition can be called before the first layout and is applied when the rows are laid out, so no posting or show listener is needed.

Take thirty texts with the twenty-fifth selected. At present the row is marked and no scroll is requested; with the new lines indexOf gives 24 and the list is asked to show row 24. OfficialWebsite passes only two texts, 是 and 否; with 否 selected the request is for row 1, and since both rows most likely fit, that dialog should look as it does now. If selected is empty or absent from the list, indexOf gives -1, and Math.max turns that into 0. This also matters when setList is called again on the same builder, because an earlier scroll must not linger over a new list without a match. With equal texts in the list, the first one is brought into view.

The scroll depends on the RecyclerView having a layout manager, which the layout file probably sets; that still has to be checked. A test should pin down that a late selection is visible after showing, that an unmatched or null one leaves the first row visible, and that a second setList without a match returns to the top. The signature stays, so callers need no change, and the comments should mention the opening position, since it is something a caller will notice.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * A list of texts to pick one from. A pick closes the dialog and goes to the listener. Without
+ * A list of texts to pick one from. It opens with the marked text in view, or at the top when no
+ * text is marked. A pick closes the dialog and goes to the listener. Without
  * setList it lists the pay channels, Alipay at 0 and WeChat at 1, as the order screens use it
  * under a price title.
  */
@@ -62,10 +63,17 @@
             return setText(R.id.tv_list_dialog_title, title);
         }
 
-        /** The texts to list; the one equal to selected is marked. */
+        /**
+         * The texts to list; the one equal to selected is marked and brought into view. When none is
+         * equal to it, the list stands at its top.
+         */
         public ListDialogBuilder setList(List<String> list, String selected) {
+            List<String> texts = new ArrayList<>(list);
             adapter.setSelected(selected);
-            adapter.setData(new ArrayList<>(list));
+            adapter.setData(texts);
+            // indexOf gives -1 without a match, which must also undo the scroll of an earlier list
+            RecyclerView rows = findViewById(R.id.rv_list_dialog_list);
+            rows.scrollToPosition(Math.max(texts.indexOf(selected), 0));
             return this;
         }
 
